The home filter row's listener handling has three gaps. Callers can listen for focus on the row's root but not on a child view, although the file header says child views get focus listeners too. Child view click and long-click listeners registered after `build()` still leak into presenters that already exist. An unbound row also keeps its listeners, so it can report events for an item it no longer shows.

Child focus should be observable with the same arguments as root focus, and listener registrations should chain in any order. Each presenter should keep the listeners it was built with, and an unbound row should report nothing.

The header comment says that click, long-click and focus listeners are attached to the root and to chosen child views. In `onBindView` that is true for click and long click, which each have a root case and a loop over child properties. Focus has only the root case, through `onFocusChangeListener`. On a television, focus is how a user moves through a row, so a caller who wants to react when one particular filter gains focus has no way to ask for it here.

The second problem is in what the presenter copies at build time. The root listeners are plain references read once, and the extras are cloned, with a comment saying that this protects presenters already built. The two child listener maps get `Collections.unmodifiableMap`, which is a read-only view over the builder's own map and not a copy. Any later write to `mItemViewClickListeners` or `mItemViewLongClickListeners` shows through it.

The third problem is in `onUnbindView`, whose comment states that listeners set during bind stay on the views until the next bind. Each of those lambdas captures `item` and `itemInfo`. A row that has been unbound therefore still answers a click, and still holds a reference to the old item for as long as it waits for reuse.

All three concern the same code, so I want to treat them as one rework. Adding a third child map beside the existing two would give it the same live-view flaw, and adding a third loop to `onBindView` would need a matching third loop in the unbind path. It is better to have one place that owns the full set of listeners and knows both how to put them on a row and how to take them off.

That place is a private nested class, `RowListeners`. Its constructor takes the three optional root callbacks and the three child maps, and it calls `toMap()` on each map, so the presenter owns its own copies. `attach` does what `onBindView` does today, with the child focus loop added. `detach` sets null for exactly the listener slots that `attach` fills. Because the class is nested and not inner, it holds no reference to the builder.

Consider a builder where a child property has click callback `first`. I build presenter one, register callback `second` for the same property, and build presenter two. Today both presenters look at the same map, so the next bind by presenter one attaches `second`. With the copies, presenter one keeps attaching `first` and presenter two attaches `second`. A caller who relied on adding a child listener after `build()` would notice the difference, but the root listeners already ignore such late calls, so this makes the two kinds consistent.

Now take a row bound to the item "A" with a root click callback, then unbound, then clicked before it is bound again. Today the callback runs with "A", although the row has been given up. With `detach`, the root's click listener is null and nothing runs. If the row is then bound to "B", `attach` installs a fresh lambda and a click reports "B", just as it does now.

I considered attaching the listeners once when the view is created and looking up the current item when an event fires. That would save a few lambdas per bind, but it would break something the comment before `onBindingBound` promises: the bound callback runs after the listeners are set and can override them. With a single attachment, an override made for one item would stay on the recycled row for the next one. Attaching on every bind keeps that promise, so I keep it.

In `onUnbindView` the order matters. I detach first and then call `onBindingUnBound`, so anything that callback does to the views, such as clearing focus, cannot come back as an event for the outgoing item. It also means that a listener the unbound callback chooses to set survives. I leave the layout variables alone, because setting the item to null could push null into binding expressions that may not expect it, and that is a separate question from listeners.

Focus needs one extra thought. If a row is unbound while it still has focus, a later loss of focus is no longer reported. The adapter probably unbinds a row only after it has left the view hierarchy, in which case the loss has already arrived, but that still has to be checked. A caller who resets visual state can also do so in the unbound callback, which keeps running on every unbind. As with the root today, binding a view that already has focus produces no event by itself.

`detach` must only clear slots that this presenter fills. If no root long-click callback was given, a long-click listener that someone sets in the bound callback belongs to them, so I test each root callback for null before clearing and walk only the keys of each child map. When a callback was given, clearing its slot may also drop an override made in the bound callback. That is harmless, because the bound callback runs again on the next bind.

The child focus setter is not declared on `ItemPresenter.DataBindingBuilder`, so it can only be called on the concrete builder type. `setOnFocusChangeListener` already returns `FilteredRowPresenterBuilder`, but the four click and long-click setters return the interface, and a child focus call after any of them would not compile. I narrow those four return types, which Kotlin allows in an override and which remains assignable to the interface. All listener registrations then chain in any order. I leave the setters that do not deal with listeners as they are, so in a mixed chain the listener calls go first.

The child lookup stays `property.get(binding) as View`, moved into a small helper because six loops now use it. The setter's `V : View` bound is what keeps the cast valid, for focus as for clicks. The root is still handled before the children, so the precedence between the two does not change if a child property happens to point at the root view. With the maps copied by `toMap()`, the `Collections` import has no remaining use and goes too.

A test should pin down four things. A focus change on a chosen child should call the callback with the binding, the item, the item info and the right boolean. A builder reused after `build()` should leave the first presenter's child listeners unchanged. After `onUnbindView`, click, long click and focus on both root and child should reach no callback, and a second bind should restore them with the new item. Finally, a listener set in the bound callback should still override the builder's own listener.

@@ -5,7 +5,8 @@
  * root. onBindView and onUnbindView read the binding back from that tag, so they need views
  * produced by onCreateView. On each bind the item and item info are set as layout variables, and
  * click, long-click and focus listeners are attached to the root and to chosen child views. Then
- * the bound callback runs and pending bindings are executed.
+ * the bound callback runs and pending bindings are executed. On unbind the same listeners are taken
+ * off again before the unbound callback runs.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.home
 
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewEllasHomeFilterRowBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
@@ -51,6 +51,8 @@
      */
     private val mItemViewClickListeners =
             hashMapOf<KProperty1<ViewEllasHomeFilterRowBinding, *>, (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit>()
+    private val mItemViewFocusChangeListeners =
+            hashMapOf<KProperty1<ViewEllasHomeFilterRowBinding, *>, (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo, Boolean) -> Unit>()
     private val mItemViewLongClickListeners =
             hashMapOf<KProperty1<ViewEllasHomeFilterRowBinding, *>, (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit>()
     /**
@@ -83,12 +85,12 @@
         return this
     }
 
-    override fun setOnItemClickListener(callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<Any?, ViewEllasHomeFilterRowBinding> {
+    override fun setOnItemClickListener(callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): FilteredRowPresenterBuilder {
         mItemClickListener = callback
         return this
     }
 
-    override fun setOnItemLongClickListener(callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<Any?, ViewEllasHomeFilterRowBinding> {
+    override fun setOnItemLongClickListener(callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): FilteredRowPresenterBuilder {
         mItemLongClickListener = callback
         return this
     }
@@ -99,14 +101,24 @@
     }
 
     override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewEllasHomeFilterRowBinding, V>,
-                                            callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<Any?, ViewEllasHomeFilterRowBinding> {
+                                            callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): FilteredRowPresenterBuilder {
         mItemViewClickListeners[property] = callback
         return this
     }
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewEllasHomeFilterRowBinding, V>,
-                                                callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<Any?, ViewEllasHomeFilterRowBinding> {
+                                                callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit): FilteredRowPresenterBuilder {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Child view counterpart of setOnFocusChangeListener. It is declared on this class only, so in
+     * a chain it has to come before the setters that return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewEllasHomeFilterRowBinding, V>,
+                                                    callback: (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo, Boolean) -> Unit): FilteredRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -136,13 +148,15 @@
         // The extras are cloned so later putExtra calls on the builder do not change presenters
         // already built.
         private val extras: SparseArray<Any?> = mExtras.clone()
-        private val itemClickListener = mItemClickListener
-        private val itemLongClickListener = mItemLongClickListener
-        private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // RowListeners copies the child view maps, so they are fixed at build time as well.
+        private val rowListeners = RowListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                mItemViewClickListeners,
+                mItemViewLongClickListeners,
+                mItemViewFocusChangeListeners
+        )
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -200,49 +214,95 @@
                 binding.setVariable(itemInfoVariableId, itemInfo)
             // Listeners are set anew on every bind, so a recycled view's lambdas capture the
             // current item and itemInfo rather than the previous ones.
-            itemClickListener?.let {
+            rowListeners.attach(binding, item, itemInfo)
+            // Called after the variables and listeners are set, so the callback can override
+            // either.
+            onBindingBound(binding, item, itemInfo)
+            // Applies the pending variable changes to the views now instead of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        override fun onUnbindView(view: View) {
+            val binding: ViewEllasHomeFilterRowBinding =
+                    view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding
+            // The listeners go first, so the callback runs on a row that no longer reports events
+            // for the outgoing item. The variables set in onBindView stay until the next bind.
+            rowListeners.detach(binding)
+            onBindingUnBound(binding)
+        }
+
+        // Null items are rejected before the callback is invoked, so canPresent(null) returns
+        // false even with the default callback.
+        override fun canPresent(item: Any?): Boolean = item is Any && canPresent.invoke(item)
+    }
+
+    /**
+     * The listeners of one built presenter. attach puts them on a row for one item, and detach
+     * clears the same listener slots again.
+     */
+    private class RowListeners(
+            private val itemClick: ((ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit)?,
+            private val itemLongClick: ((ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit)?,
+            private val itemFocusChange: ((ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
+            itemViewClicks: Map<KProperty1<ViewEllasHomeFilterRowBinding, *>, (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit>,
+            itemViewLongClicks: Map<KProperty1<ViewEllasHomeFilterRowBinding, *>, (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo) -> Unit>,
+            itemViewFocusChanges: Map<KProperty1<ViewEllasHomeFilterRowBinding, *>, (ViewEllasHomeFilterRowBinding, Any?, ItemPresenter.ItemInfo, Boolean) -> Unit>
+    ) {
+        // Copies, because the builder keeps writing to its own maps after build().
+        private val itemViewClicks = itemViewClicks.toMap()
+        private val itemViewLongClicks = itemViewLongClicks.toMap()
+        private val itemViewFocusChanges = itemViewFocusChanges.toMap()
+
+        fun attach(binding: ViewEllasHomeFilterRowBinding, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
+            itemClick?.let {
                 binding.root.setOnClickListener { _ -> it(binding, item, itemInfo) }
             }
-            itemLongClickListener?.let {
+            itemLongClick?.let {
                 binding.root.setOnLongClickListener { _ ->
                     it(binding, item, itemInfo)
                     // Returning true marks the long click as consumed.
                     true
                 }
             }
-            onFocusChangeListener?.let {
+            itemFocusChange?.let {
                 binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> it(binding, item, itemInfo, hasFocus) }
             }
-            for ((property, listener) in itemViewClickListeners) {
-                // The property must yield a View, and the View bound on the setter's type
-                // parameter keeps this cast valid.
-                val itemView = property.get(binding) as View
-                itemView.setOnClickListener { _ -> listener(binding, item, itemInfo) }
-            }
-            for ((property, listener) in itemViewLongClickListeners) {
-                val itemView = property.get(binding) as View
-                itemView.setOnLongClickListener { _ ->
+            for ((property, listener) in itemViewClicks) {
+                childView(binding, property).setOnClickListener { _ -> listener(binding, item, itemInfo) }
+            }
+            for ((property, listener) in itemViewLongClicks) {
+                childView(binding, property).setOnLongClickListener { _ ->
                     listener(binding, item, itemInfo)
                     true
                 }
             }
-            // Called after the variables and listeners are set, so the callback can override
-            // either.
-            onBindingBound(binding, item, itemInfo)
-            // Applies the pending variable changes to the views now instead of on the next frame.
-            binding.executePendingBindings()
-        }
-
-        override fun onUnbindView(view: View) {
-            val binding: ViewEllasHomeFilterRowBinding =
-                    view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding
-            // Only the unbind callback runs here, so the listeners and variables set in onBindView
-            // stay on the views until the next bind.
-            onBindingUnBound(binding)
-        }
-
-        // Null items are rejected before the callback is invoked, so canPresent(null) returns
-        // false even with the default callback.
-        override fun canPresent(item: Any?): Boolean = item is Any && canPresent.invoke(item)
+            for ((property, listener) in itemViewFocusChanges) {
+                childView(binding, property).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+        }
+
+        // Clears only the slots that attach fills, so listeners that callbacks set elsewhere on the
+        // row are left alone.
+        fun detach(binding: ViewEllasHomeFilterRowBinding) {
+            if (itemClick != null) binding.root.setOnClickListener(null)
+            if (itemLongClick != null) binding.root.setOnLongClickListener(null)
+            if (itemFocusChange != null) binding.root.onFocusChangeListener = null
+            for (property in itemViewClicks.keys) {
+                childView(binding, property).setOnClickListener(null)
+            }
+            for (property in itemViewLongClicks.keys) {
+                childView(binding, property).setOnLongClickListener(null)
+            }
+            for (property in itemViewFocusChanges.keys) {
+                childView(binding, property).onFocusChangeListener = null
+            }
+        }
+
+        // The property must yield a View, and the View bound on the setters' type parameter keeps
+        // this cast valid.
+        private fun childView(binding: ViewEllasHomeFilterRowBinding,
+                              property: KProperty1<ViewEllasHomeFilterRowBinding, *>): View =
+                property.get(binding) as View
     }
 }
